Stored burndown charts have no age limit. Once a sprint's chart has been calculated and saved, every later request gets that saved copy for as long as it can be read, even if it was calculated weeks ago. Administrators need a way to cap how old a served chart may be, through the system property `agile.burndown.maxAgeMinutes`. When a saved chart is older than that many minutes, the request should discard it and begin a fresh calculation. Installations that leave the property unset, or give it a value that isn't a positive number, must behave exactly as they do now.

The decision I care about sits at the top of getData. Its condition asks two things: is lastUpdate non-null, and is there a data blob. If both hold, the method goes straight to deserialize and returns what it reads. The timestamp therefore serves only as a presence flag. Its value, which says when the chart was stored, is never compared with anything, so a chart saved a minute ago and one saved last month are treated alike.

That matters because a burndown is a picture of a sprint over time, and a saved copy only shows the sprint as it was when calculated. Other code probably calls reset when something relevant changes, but I can't confirm that it covers every case, and an administrator has no fallback if it doesn't. The timestamp is already there, so an upper limit on age needs no new persistent property and no change to the blob.

The limit has to be optional. The sprint's burndown resource calls getData with nothing but the entity, and it must go on getting what it gets today. I considered letting the caller pass a limit, but how stale a chart may be is a question for the installation rather than for a single request, and no caller has a value to supply. A system property fits better. Long.getLong with a default of 0 already treats a missing or unparsable value as the default, and I treat zero and negatives as no limit as well.

I express the limit in minutes, since milliseconds are awkward to configure and nobody needs that precision here. TimeUnit.MINUTES.toMillis does the conversion and saturates instead of overflowing, so an absurdly large number means practically forever rather than wrapping round to a negative limit. I read the property on every call instead of holding it in a static field. The lookup is trivial beside unzipping and deserializing a chart, and a changed value then applies to the next request.

Take a limit of 60 and a chart stored at 10:00. A request at 10:40 finds an age of 2,400,000 ms against a limit of 3,600,000 ms, and it gets the stored chart both now and afterwards. A request at 11:30 finds an age of 5,400,000 ms. The present condition still sees a timestamp and a blob and deserializes the old chart; with the age check, that request drops it and starts a calculation. With the property unset, the limit is 0 and the 11:30 request also gets the stored chart, as it does today.

The comparison is strict, so a chart exactly 60 minutes old is still served. If the clock has been set back and lastUpdate lies in the future, the age is negative and the chart counts as fresh. I think that is the right way to fail: recalculating wouldn't help the clock, and the chart expires normally once time catches up.

When a chart has expired, I could call startCalculation and leave the old properties in place. I prefer to reset first, for two reasons. Reset drops any registered calculation, so an earlier instance can't be handed back in place of a new one. It also clears lastUpdate, so requests arriving while the new calculation runs see no stored data, skip the age check and don't reset again. A calculation that takes longer than the limit is therefore not thrown away halfway by its own age rule.

The branch in deserialize that handles an unknown class already does exactly this pair of steps, reset and then startCalculation. I give the pair one private home and use it in both places, so the two ways of discarding a chart can't drift apart. The logging in that branch stays where it is, because an expired chart is routine and deserves no error entry. A blob that fails with InvalidClassException keeps its present handling.

There are three costs to accept. Once a chart expires, the old copy is gone before the new one is ready, so that request gets whatever startCalculation returns, probably the same kind of unfinished result as the first request for a sprint. Also, two requests that both read the old timestamp at the same moment may both reset, which at worst repeats some work. Expiry also makes a read request write to the entity. The unknown-class branch does that already, so it is probably allowed where getData is called, but it should be checked.

A test should set the property to 60 and pin a chart 40 minutes old being returned and one 90 minutes old being cleared and recalculated. It should then repeat the old chart with the property absent, at 0, at -5 and set to a word, expecting the stored chart each time. A last case should call getData again right after an expiry and confirm that the running calculation survives. The comments that describe when stored data is returned need to mention the age limit too.

@@ -2,7 +2,9 @@
  * Persistence logic for the Burndown entity, which links to a sprint and stores its chart as a
  * gzip-compressed, Java-serialized BurndownData blob plus a lastUpdate timestamp. get finds the
  * sprint's burndown or creates one. getData returns the stored data when both properties are
- * present, and otherwise starts a calculation. serialize writes the two properties together and
+ * present and the data has not outlived the optional age limit, and otherwise starts a calculation.
+ * The limit comes from a system property and is off by default; lastUpdate is what it is measured
+ * against. serialize writes the two properties together and
  * reset clears them together; reset also drops any registered calculation.
  * getEstimationFieldTypeBean chooses the chart's y-axis type from the agile board's time field.
  */
@@ -21,6 +23,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,6 +50,13 @@
 
   private static String __ENTITY_TYPE__ = "Burndown";
 
+  /**
+   * Names the system property that limits, in whole minutes, how old stored chart data may be when
+   * getData returns it. Without the property, or with a value that is not a positive number, stored
+   * data never expires.
+   */
+  private static final String MAX_AGE_PROPERTY = "agile.burndown.maxAgeMinutes";
+
   protected static Log log = LogFactory.getLog(BurndownImpl.class);
 
   /**
@@ -63,11 +73,45 @@
     return entity;
   }
 
+  /**
+   * The property is read on every call, so a changed value applies to the next request. A result of
+   * zero or less means that there is no limit.
+   */
+  private static long getMaxAgeMillis() {
+    return TimeUnit.MINUTES.toMillis(Long.getLong(MAX_AGE_PROPERTY, 0L));
+  }
+
+  /**
+   * Compares the age of the stored data with the configured limit. Expects lastUpdate to be set. A
+   * lastUpdate in the future, as after a clock correction, does not count as expired.
+   */
+  private boolean isExpired(Entity entity) {
+    long maxAge = getMaxAgeMillis();
+    if (maxAge <= 0) {
+      return false;
+    }
+    long lastUpdate = ((Long) PrimitiveAssociationSemantics.get(entity, "lastUpdate", null));
+    return System.currentTimeMillis() - lastUpdate > maxAge;
+  }
+
+  /**
+   * Discards the stored data and starts over. The reset comes first, so that startCalculation does
+   * not reuse an earlier registered instance.
+   */
+  private BurndownData recalculate(Entity entity) {
+    reset(entity);
+    return BurndownData.startCalculation(entity);
+  }
+
   public BurndownData getData(Entity entity) {
-    // The condition holds only when lastUpdate is non-null and a data blob exists. A stored blob
-    // that fails with InvalidClassException is treated as stale and recalculated. Any other read
-    // error is rethrown unchecked.
+    // The condition holds only when lastUpdate is non-null and a data blob exists. Data older than
+    // the configured limit is discarded unread and recalculated. A stored blob that fails with
+    // InvalidClassException is treated as stale and recalculated. Any other read error is rethrown
+    // unchecked.
     if (!DateTimeOperations.compare(((Long) PrimitiveAssociationSemantics.get(entity, "lastUpdate", null)), CompareType.EQ, (Object) null, DateTimeFieldType.millisOfSecond()) && PrimitiveAssociationSemantics.getBlob(entity, "data") != null) {
+      if (isExpired(entity)) {
+        return recalculate(entity);
+      }
       try {
         return ((BurndownImpl) DnqUtils.getPersistentClassInstance(entity, "Burndown")).deserialize(entity);
       } catch (InvalidClassException e) {
@@ -128,8 +172,7 @@
       if (BurndownImpl.log.isErrorEnabled()) {
         BurndownImpl.log.error("Burndown data is out of date, recalculating...", e);
       }
-      reset(entity);
-      return BurndownData.startCalculation(entity);
+      return recalculate(entity);
     } finally {
       in.close();
     }
